The food-choice screen can show one thing while storing another. If the saved absolute or preferred food is not in the list built for the current vegetarian flag and language, no row is checked. The same happens in preference mode when the saved preference is the food already taken as absolute. In both cases the old ID stays stored and the page still counts as answered, so the summary can receive a choice the user never sees. Restoring also parses the stored text before checking that it is valid. The food list and its IDs are defined twice and linked only through display text. The screen and the stored values should always agree.

Today the screen knows its foods in two separate places. initAlimentsArray appends display names for the regular or vegetarian list, with special cases for the "es" language. getAlimentID_byString is a long chain of string comparisons that turns a name back into a fixed numeric ID. The only link between a row and its ID is the translated text. Adding or reordering a food means editing both methods in step. The restore logic and selectAliment both go through the text round trip.

The more serious problem is in the restore loop in onCreate. For each row it compares the row's ID with the stored value and checks the box on a match. Nothing happens when no row matches, and then two situations go wrong.

The first is a stored choice that is not on the current list. Suppose a user picked CARNI_BIANCHE as absolute on the regular list, so "1.0" is stored and IS_VAL_INS12 is "Y". The user then goes back and becomes vegetarian. The vegetarian list has six rows outside "es" and none of them is 1.0, so nothing is checked. isValidated comes from the stored "Y", which makes isSelected true. Next therefore passes straight on with "1.0" still under ASSOLUTAMENTE. What the user sees (nothing chosen) and what the summary gets (white meat) no longer agree.

The second is in preference mode for a regular meal. The row already chosen as absolute is disabled, and the preference restore only checks enabled rows. Suppose PREFERIBILMENTE holds "4.0" and the user then goes back and makes PESCE the absolute choice. On return the PESCE row is dimmed and unchecked, but "4.0" stays stored as the preference, so absolute and preference are the same food without the screen showing it.

There is also an ordering fault in the restore condition. Float.valueOf(utils.read(...)) is the left operand of the && and Utils.isValidString is the right one, so the parse runs before the validity check. The disable check reads ASSOLUTAMENTE with no validity check at all. The presence of isValidString suggests a stored value can be missing or empty. In that case the parse probably throws before the guard is reached. This matters most on the snack path, where Ins11 sends the preference mode directly and absolute mode is skipped.

My plan is to give the screen one catalogue. A small nested class pairs a name resource with its ID, and a static ALIMENTS array lists every food with the IDs exactly as they are today: 1 to 14, the soups at 15.1, 15.2 and 15.3, then 16 to 20 with FRUTTA still listed. Two int arrays of resources give the display order of the regular and vegetarian lists. A static isShown method applies the language rules: PANE is never shown for "es"; for a vegetarian, PASTA_E_LEGUMI and PASSATO_DI_VERDURE are dropped for "es" and LATTE is shown only for "es". initAlimentsArray walks the chosen array and fills alimentsArray together with a new parallel alimentIdsArray. The ID comes from getAlimentID_byRes, which looks up by resource and never by text.

I prefer this to keeping the text chain and adding a second chain for reconciliation. The catalogue keeps stored IDs stable whatever the translation, and a row's ID no longer depends on two translated strings being different. getAlimentID_byString stays public with the same results. It now iterates ALIMENTS in the old order and compares each name resource, so the first match still wins and 9999 is still returned for anything unknown. The rows simply stop using it.

The list order must be exactly the current one, because the checkbox tag is the index and the rows are added in that order. Regular: CARNI_BIANCHE through PASTA_E_LEGUMI, then PANE unless "es", then FETTE_BISCOTTATE, RISO, PASTA. That gives 21 rows, or 20 for "es". Vegetarian outside "es": PASTA_E_LEGUMI, PASSATO_DI_VERDURE, PANE, FETTE_BISCOTTATE, PASTA, RISO. For "es": LATTE, FETTE_BISCOTTATE, PASTA, RISO. The vegetarian array holds all seven candidates in the order PASTA_E_LEGUMI, PASSATO_DI_VERDURE, PANE, LATTE, FETTE_BISCOTTATE, PASTA, RISO, and isShown filters them, which gives both of those sequences. The existing comment about 21, 20, 6 and 4 entries remains true.

Stored values go through a new readStoredID helper. It reads the key, returns NO_ALIMENT when Utils.isValidString rejects the value, and also returns NO_ALIMENT if Float.valueOf throws NumberFormatException. NO_ALIMENT is 99.0F, the same value selectAliment writes as "99.0" when a box is unchecked, so "no choice" has one meaning. onCreate reads ASSOLUTAMENTE and PREFERIBILMENTE once before the loop. It reads PANINO only in preference mode, because absolute mode never looked at it. Inside the loop, the ID comes from alimentIdsArray as a float. The float comparison is kept because the stored text is the String.valueOf of a double: "15.2" parsed as a float equals (float) 15.2.

The disable rule stays as it is: preference mode, PANINO "0", and the row's ID equal to the absolute one. The two mode-specific restore blocks collapse into one, because they differ only in which stored value they compare. That value is chosen up front as saved. A restored checkbox still sets lastbut, so a second tap clears it.

After the loop comes the reconciliation. If no enabled row was restored and saved is not NO_ALIMENT, the stored value is overwritten with "99.0" under the current mode's key. This covers both cases: a food missing from the list, and a preference that clashes with the absolute choice (its row is disabled, so it cannot restore). A cleared choice also sets isValidated to false, and so isSelected, even when IS_VAL_INS12 says "Y". The user then gets the SELEZIONA_PRIMA_DI_CONTINUARE toast until they tap a row. A stored "99.0" is left alone and does not reset validation. Today unchecking a box still counts as an answer, and I keep that meaning.

Back to the examples. With the vegetarian switch, "1.0" currently survives and Next proceeds; afterwards ASSOLUTAMENTE becomes "99.0" and Next asks for a choice first. With the preference clash, "4.0" currently stays under PREFERIBILMENTE; afterwards it becomes "99.0" and the PESCE row is still shown dimmed. An empty stored value now simply gives no checked row and clears nothing, instead of reaching a parse that fails.

selectAliment now takes the ID straight from alimentIdsArray at the tagged index. Tag "3" in the regular list is PESCE, whose 4.0 is still saved as "4.0", so the stored format is unchanged. The class header and the comments on the tag and the parallel lists must now mention the ID list, the catalogue and the clearing step. The public constants, getAlimentID_byString and the "SWITCH_FOOD" extras stay the same, so Ins10 and Ins11 keep working unchanged.

A test should pin down the four list variants (regular or vegetarian, "es" or not), with each row's name and ID. It should check that selecting each row stores the same text as before. It should cover the two clearing cases, and confirm that a stored "99.0" or an empty value clears nothing and never throws. It should also check that a snack in preference mode disables no row even when ASSOLUTAMENTE matches one.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice checklist of foods in one of two modes, chosen by the "SWITCH_FOOD" extra:
  * "PREFE" selects preference mode, and any other value selects absolute mode. initAlimentsArray
- * builds the food names from the vegetarian flag and the stored language. onCreate inflates one
- * row per name, tags each checkbox with its list index, and restores the saved choice.
- * selectAliment turns a tapped row into a numeric ID through getAlimentID_byString and stores it
- * as text under "ASSOLUTAMENTE" or "PREFERIBILMENTE". The usual path is absolute mode, then this
+ * builds the food names and their IDs from the ALIMENTS catalogue, the vegetarian flag and the
+ * stored language. onCreate inflates one row per name, tags each checkbox with its list index,
+ * restores the saved choice, and clears a saved choice that no enabled row can show.
+ * selectAliment turns a tapped row into its numeric ID by index and stores it as text under
+ * "ASSOLUTAMENTE" or "PREFERIBILMENTE". The usual path is absolute mode, then this
  * same class in preference mode, then Ins13. A snack skips absolute mode, and back navigation
  * reverses these steps. In preference mode for a regular meal, the row chosen as absolute is
  * disabled and dimmed.
@@ -41,16 +42,72 @@
 	public static final String INS12_ABSOLUTE = "ABSOL";
 
 	/**
+	 * A food of the catalogue: the string resource shown for it and the ID stored when it is chosen.
+	 */
+	static final class Aliment {
+		final int		nameRes;
+		final double	id;
+
+		Aliment(int nameRes, double id) {
+			this.nameRes = nameRes;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Every food with its fixed ID. The soups share 15 with fractions .1 to .3. FRUTTA is listed
+	 * although neither screen list adds it. The IDs are stored, so they must never change.
+	 */
+	static final Aliment[]		ALIMENTS						= {
+			new Aliment(R.string.CARNI_BIANCHE, 1),
+			new Aliment(R.string.CARNI_ROSSE, 2),
+			new Aliment(R.string.AFFETTATI, 3),
+			new Aliment(R.string.PESCE, 4),
+			new Aliment(R.string.MOLLUSCHI, 5),
+			new Aliment(R.string.LATTE, 6),
+			new Aliment(R.string.YOGURT, 7),
+			new Aliment(R.string.FORMAGGI, 8),
+			new Aliment(R.string.UOVA, 9),
+			new Aliment(R.string.VERDURE_COTTE_LESSE, 10),
+			new Aliment(R.string.VERDURE_COTTE_ALLA_GRIGLIA, 11),
+			new Aliment(R.string.VERDURE_IN_PADELLA, 12),
+			new Aliment(R.string.INSALATA, 13),
+			new Aliment(R.string.LEGUMI, 14),
+			new Aliment(R.string.MINESTRA, 15.1),
+			new Aliment(R.string.PASSATO_DI_VERDURE, 15.2),
+			new Aliment(R.string.PASTA_E_LEGUMI, 15.3),
+			new Aliment(R.string.PANE, 16),
+			new Aliment(R.string.FETTE_BISCOTTATE, 17),
+			new Aliment(R.string.RISO, 18),
+			new Aliment(R.string.PASTA, 19),
+			new Aliment(R.string.FRUTTA, 20) };
+
+	/** Rows for a regular meal plan, in display order; isShown drops PANE for "es". */
+	static final int[]			REGULAR_LIST					= { R.string.CARNI_BIANCHE, R.string.CARNI_ROSSE, R.string.AFFETTATI,
+			R.string.PESCE, R.string.MOLLUSCHI, R.string.LATTE, R.string.YOGURT, R.string.FORMAGGI, R.string.UOVA,
+			R.string.VERDURE_COTTE_LESSE, R.string.VERDURE_COTTE_ALLA_GRIGLIA, R.string.VERDURE_IN_PADELLA, R.string.INSALATA,
+			R.string.LEGUMI, R.string.MINESTRA, R.string.PASSATO_DI_VERDURE, R.string.PASTA_E_LEGUMI, R.string.PANE,
+			R.string.FETTE_BISCOTTATE, R.string.RISO, R.string.PASTA };
+
+	/** Candidate rows for a vegetarian, in display order; isShown applies the language rules. */
+	static final int[]			VEGETARIAN_LIST					= { R.string.PASTA_E_LEGUMI, R.string.PASSATO_DI_VERDURE, R.string.PANE,
+			R.string.LATTE, R.string.FETTE_BISCOTTATE, R.string.PASTA, R.string.RISO };
+
+	/** Stored ID meaning "no choice", the same value written as "99.0" when a checked box is cleared. */
+	static final float			NO_ALIMENT						= 99.0F;
+
+	/**
 	 * Mode flag fixed in onCreate; it drives the labels, the background, the storage key written,
 	 * and the back and next targets.
 	 */
 	boolean						preferibilmente;
 	LinearLayout				contentView;
 	/**
-	 * Parallel lists: index i of alimentsArray matches bottonsArray index i and the checkbox tag
-	 * "i"; templatesArray holds the inflated rows.
+	 * Parallel lists: index i of alimentsArray matches alimentIdsArray index i, bottonsArray index i
+	 * and the checkbox tag "i"; templatesArray holds the inflated rows.
 	 */
 	ArrayList<String>			alimentsArray					= new ArrayList<String>();
+	ArrayList<Double>			alimentIdsArray					= new ArrayList<Double>();
 	ArrayList<ImageView>		bottonsArray					= new ArrayList<ImageView>();
 	ArrayList<View>				templatesArray					= new ArrayList<View>();
 
@@ -133,57 +190,46 @@
 
 		// 9. Get LinearLayout as Content View + Templates
 		contentView = (LinearLayout) findViewById(R.id.scrollView_content);
+		// Stored choices are read once; a missing or unreadable value counts as no choice.
+		float absolute = readStoredID("ASSOLUTAMENTE");
+		float preferred = readStoredID("PREFERIBILMENTE");
+		float saved = preferibilmente ? preferred : absolute;
+		// Only preferibili disables a row, and only for a regular meal (PANINO "0").
+		boolean panino = preferibilmente && utils.read("PANINO", appCtx).equals("0");
+		boolean restored = false;
 		for (int i = 0; i < alimentsArray.size(); i++) {
 			View template = getLayoutInflater().inflate(R.layout.ins12_get_aliments_template, null);
 			templatesArray.add(template);
 			// Set Template Text
 			utils.setTextView(R.id.textView_name, R.style.V21_Text_black, alimentsArray.get(i), template);
 			ImageView imageView_checkbox = (ImageView) template.findViewById(R.id.imageView_checkbox);
-			// The index stored as text is parsed back in selectAliment to find the name and then
-			// its ID.
+			// The index stored as text is parsed back in selectAliment to find the row's ID.
 			imageView_checkbox.setTag("" + i);
 			bottonsArray.add(imageView_checkbox);
 			// IDs are compared as floats against stored strings; e.g. stored "15.2" gives 15.2f,
 			// which equals (float) 15.2 for PASSATO_DI_VERDURE.
-			float id = (float) getAlimentID_byString(alimentsArray.get(i));
+			float id = alimentIdsArray.get(i).floatValue();
 			// In preferibili, for a regular meal, disable the aliment already chosen as absolute
-			if (preferibilmente && id == Float.valueOf(utils.read("ASSOLUTAMENTE", appCtx)).floatValue()) {
-				boolean panino = (utils.read("PANINO", appCtx).equals("0")) ? true : false;
-				if (panino) {
-					imageView_checkbox.setEnabled(false);
-
-					if (Build.VERSION.SDK_INT < 11) {
-						// Below API 11 there is no View.setAlpha, so a fixed 0.4 alpha animation
-						// lasting 5000 ms dims the row instead.
-						final AlphaAnimation buttonClick = new AlphaAnimation(0.4F, 0.4F);
-						buttonClick.setDuration(5000);
-						template.startAnimation(buttonClick);
-					} else {
-						template.setAlpha(0.4F);
-					}
+			if (panino && id == absolute) {
+				imageView_checkbox.setEnabled(false);
+
+				if (Build.VERSION.SDK_INT < 11) {
+					// Below API 11 there is no View.setAlpha, so a fixed 0.4 alpha animation
+					// lasting 5000 ms dims the row instead.
+					final AlphaAnimation buttonClick = new AlphaAnimation(0.4F, 0.4F);
+					buttonClick.setDuration(5000);
+					template.startAnimation(buttonClick);
+				} else {
+					template.setAlpha(0.4F);
 				}
 			}
-			// Check the saved choice (Preferibili)
-			if (preferibilmente) {
-				// Restores the saved preference, and only on an enabled row. Setting lastbut lets
-				// a later tap on the same box clear it.
-				if (id == Float.valueOf(utils.read("PREFERIBILMENTE", appCtx)).floatValue()
-						&& Utils.isValidString(utils.read("PREFERIBILMENTE", appCtx))) {
-					if (imageView_checkbox.isEnabled()) {
-						lastbut = imageView_checkbox;
-						imageView_checkbox.setImageResource(R.drawable.check_on_white);
-					}
-				}
-			}
-			// ASSOLUTAMENTE
-			if (!preferibilmente)
-				if (id == Float.valueOf(utils.read("ASSOLUTAMENTE", appCtx)).floatValue()
-						&& Utils.isValidString(utils.read("ASSOLUTAMENTE", appCtx))) {
-					if (imageView_checkbox.isEnabled()) {
-						lastbut = imageView_checkbox;
-						imageView_checkbox.setImageResource(R.drawable.check_on_white);
-					}
-				}
+			// Restores the saved choice of the current mode, and only on an enabled row. Setting
+			// lastbut lets a later tap on the same box clear it.
+			if (id == saved && imageView_checkbox.isEnabled()) {
+				lastbut = imageView_checkbox;
+				imageView_checkbox.setImageResource(R.drawable.check_on_white);
+				restored = true;
+			}
 			imageView_checkbox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -195,8 +241,18 @@
 			contentView.addView(template);
 		}
 
-		// 10. Check if you have the validation of current page
-		isValidated = FxUtils.getBoolean(FxUtils.getString(appCtx, "IS_VAL_INS12", "N"));
+		// A stored choice that no enabled row shows (a food missing from this list, or in
+		// preferibili the food already chosen as absolute) is cleared, so it cannot reach the
+		// summary unseen.
+		boolean cleared = false;
+		if (!restored && saved != NO_ALIMENT) {
+			if (preferibilmente) utils.save("PREFERIBILMENTE", "99.0", appCtx);
+			else utils.save("ASSOLUTAMENTE", "99.0", appCtx);
+			cleared = true;
+		}
+
+		// 10. Check if you have the validation of current page; a cleared choice needs a new tap.
+		isValidated = FxUtils.getBoolean(FxUtils.getString(appCtx, "IS_VAL_INS12", "N")) && !cleared;
 		if (isValidated) isSelected = true;
 		else isSelected = false;
 
@@ -369,12 +425,11 @@
 			lastbut = null;
 		} else {
 
-			// Tag to index to name to ID; e.g. tag "3" in the non-vegetarian list gives PESCE,
-			// then 4.0, then stored "4.0".
-			if (preferibilmente) utils.save("PREFERIBILMENTE", String.valueOf(getAlimentID_byString(alimentsArray.get(FxUtils.getInt(bottone
-					.getTag().toString())))), appCtx);
-			else utils.save("ASSOLUTAMENTE", String.valueOf(getAlimentID_byString(alimentsArray.get(FxUtils.getInt(bottone.getTag().toString())))),
-					appCtx);
+			// Tag to index to ID; e.g. tag "3" in the non-vegetarian list is PESCE, whose 4.0 is
+			// stored as "4.0".
+			double id = alimentIdsArray.get(FxUtils.getInt(bottone.getTag().toString())).doubleValue();
+			if (preferibilmente) utils.save("PREFERIBILMENTE", String.valueOf(id), appCtx);
+			else utils.save("ASSOLUTAMENTE", String.valueOf(id), appCtx);
 
 			// Unchecking the previous box keeps exactly one box checked.
 			if (lastbut != null) lastbut.setImageResource(R.drawable.check_off_white);
@@ -386,119 +441,66 @@
 	public void initAlimentsArray() {
 		// An empty default means "es" is matched only when that language was stored.
 		String lang = FxUtils.getString(getApplicationContext(), "language", "");
+		boolean spanish = lang.equalsIgnoreCase("es");
 		// VEGETARIANO "0" builds 21 entries (20 for "es", without PANE). Any other value builds 6
 		// entries, or 4 for "es" (LATTE, FETTE_BISCOTTATE, PASTA, RISO).
-		int vegetari = (utils.read("VEGETARIANO", appCtx).equals("0") ? 0 : 1);
-
-		if (vegetari == 0) {
-			alimentsArray.add(getResources().getString(R.string.CARNI_BIANCHE));
-			alimentsArray.add(getResources().getString(R.string.CARNI_ROSSE));
-			alimentsArray.add(getResources().getString(R.string.AFFETTATI));
-			alimentsArray.add(getResources().getString(R.string.PESCE));
-			alimentsArray.add(getResources().getString(R.string.MOLLUSCHI));
-			alimentsArray.add(getResources().getString(R.string.LATTE));
-			alimentsArray.add(getResources().getString(R.string.YOGURT));
-			alimentsArray.add(getResources().getString(R.string.FORMAGGI));
-			alimentsArray.add(getResources().getString(R.string.UOVA));
-			alimentsArray.add(getResources().getString(R.string.VERDURE_COTTE_LESSE));
-			alimentsArray.add(getResources().getString(R.string.VERDURE_COTTE_ALLA_GRIGLIA));
-			alimentsArray.add(getResources().getString(R.string.VERDURE_IN_PADELLA));
-			alimentsArray.add(getResources().getString(R.string.INSALATA));
-			alimentsArray.add(getResources().getString(R.string.LEGUMI));
-			alimentsArray.add(getResources().getString(R.string.MINESTRA));
-			alimentsArray.add(getResources().getString(R.string.PASSATO_DI_VERDURE));
-			alimentsArray.add(getResources().getString(R.string.PASTA_E_LEGUMI));
-			if(!lang.equalsIgnoreCase("es")) alimentsArray.add(getResources().getString(R.string.PANE));
-			alimentsArray.add(getResources().getString(R.string.FETTE_BISCOTTATE));
-			alimentsArray.add(getResources().getString(R.string.RISO));
-			alimentsArray.add(getResources().getString(R.string.PASTA));
-		} else {
-			if(!lang.equalsIgnoreCase("es")) alimentsArray.add(getResources().getString(R.string.PASTA_E_LEGUMI));
-			if(!lang.equalsIgnoreCase("es")) alimentsArray.add(getResources().getString(R.string.PASSATO_DI_VERDURE));
-			if(!lang.equalsIgnoreCase("es")) alimentsArray.add(getResources().getString(R.string.PANE));
-			if(lang.equalsIgnoreCase("es")) alimentsArray.add(getResources().getString(R.string.LATTE));
-			alimentsArray.add(getResources().getString(R.string.FETTE_BISCOTTATE));
-			alimentsArray.add(getResources().getString(R.string.PASTA));
-			alimentsArray.add(getResources().getString(R.string.RISO));
-		}
-	}
-
-	/**
-	 * Maps a displayed name to a fixed ID by comparing it with the current resource strings,
-	 * testing in order so the first match wins. The soups share 15 with fractions .1 to .3. FRUTTA
-	 * is mapped although neither list adds it. The stored IDs stay the same whatever the language,
-	 * because they are derived from the text on display.
+		boolean vegetarian = (utils.read("VEGETARIANO", appCtx).equals("0") ? false : true);
+		int[] list = vegetarian ? VEGETARIAN_LIST : REGULAR_LIST;
+
+		for (int i = 0; i < list.length; i++) {
+			if (!isShown(list[i], vegetarian, spanish)) continue;
+			alimentsArray.add(getResources().getString(list[i]));
+			alimentIdsArray.add(Double.valueOf(getAlimentID_byRes(list[i])));
+		}
+	}
+
+	/**
+	 * Applies the language rules to a row: PANE is never shown for "es"; for a vegetarian,
+	 * PASTA_E_LEGUMI and PASSATO_DI_VERDURE are shown only outside "es" and LATTE only for "es".
+	 */
+	static boolean isShown(int nameRes, boolean vegetarian, boolean spanish) {
+		if (nameRes == R.string.PANE) return !spanish;
+		if (vegetarian && (nameRes == R.string.PASTA_E_LEGUMI || nameRes == R.string.PASSATO_DI_VERDURE)) return !spanish;
+		if (vegetarian && nameRes == R.string.LATTE) return spanish;
+		return true;
+	}
+
+	/**
+	 * Returns the catalogue ID of a food's name resource, or 9999 when the resource is not in
+	 * ALIMENTS. The ID never depends on the language on display.
+	 */
+	public static double getAlimentID_byRes(int nameRes) {
+		for (int i = 0; i < ALIMENTS.length; i++) {
+			if (ALIMENTS[i].nameRes == nameRes) return ALIMENTS[i].id;
+		}
+		return 9999;
+	}
+
+	/**
+	 * Reads the ID stored under key; a missing, invalid or unparsable value gives NO_ALIMENT.
+	 */
+	float readStoredID(String key) {
+		String value = utils.read(key, appCtx);
+		if (!Utils.isValidString(value)) return NO_ALIMENT;
+		try {
+			return Float.valueOf(value).floatValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_ALIMENT;
+		}
+	}
+
+	/**
+	 * Maps a displayed name to a fixed ID by comparing it with the current resource strings of
+	 * ALIMENTS, testing in catalogue order so the first match wins. The rows of this screen take
+	 * their IDs from the catalogue by resource instead, so they never depend on the translation.
 	 */
 	public double getAlimentID_byString(String string) {
 
-		if (string.equals(getResources().getString(R.string.CARNI_BIANCHE))) {
-			return 1;
-		}
-		if (string.equals(getResources().getString(R.string.CARNI_ROSSE))) {
-			return 2;
-		}
-		if (string.equals(getResources().getString(R.string.AFFETTATI))) {
-			return 3;
-		}
-		if (string.equals(getResources().getString(R.string.PESCE))) {
-			return 4;
-		}
-		if (string.equals(getResources().getString(R.string.MOLLUSCHI))) {
-			return 5;
-		}
-		if (string.equals(getResources().getString(R.string.LATTE))) {
-			return 6;
-		}
-		if (string.equals(getResources().getString(R.string.YOGURT))) {
-			return 7;
-		}
-		if (string.equals(getResources().getString(R.string.FORMAGGI))) {
-			return 8;
-		}
-		if (string.equals(getResources().getString(R.string.UOVA))) {
-			return 9;
-		}
-
-		if (string.equals(getResources().getString(R.string.VERDURE_COTTE_LESSE))) {
-			return 10;
-		}
-		if (string.equals(getResources().getString(R.string.VERDURE_COTTE_ALLA_GRIGLIA))) {
-			return 11;
-		}
-		if (string.equals(getResources().getString(R.string.VERDURE_IN_PADELLA))) {
-			return 12;
-		}
-		if (string.equals(getResources().getString(R.string.INSALATA))) {
-			return 13;
-		}
-		if (string.equals(getResources().getString(R.string.LEGUMI))) {
-			return 14;
-		}
-
-		if (string.equals(getResources().getString(R.string.MINESTRA))) {
-			return 15.1;
-		}
-		if (string.equals(getResources().getString(R.string.PASSATO_DI_VERDURE))) {
-			return 15.2;
-		}
-		if (string.equals(getResources().getString(R.string.PASTA_E_LEGUMI))) {
-			return 15.3;
-		}
-
-		if (string.equals(getResources().getString(R.string.PANE))) {
-			return 16;
-		}
-		if (string.equals(getResources().getString(R.string.FETTE_BISCOTTATE))) {
-			return 17;
-		}
-		if (string.equals(getResources().getString(R.string.RISO))) {
-			return 18;
-		}
-		if (string.equals(getResources().getString(R.string.PASTA))) {
-			return 19;
-		}
-		if (string.equals(getResources().getString(R.string.FRUTTA))) {
-			return 20;
+		for (int i = 0; i < ALIMENTS.length; i++) {
+			if (string.equals(getResources().getString(ALIMENTS[i].nameRes))) {
+				return ALIMENTS[i].id;
+			}
 		}
 		
 		// Returned for any name not listed above.
